The on-screen keyboard handling in PopupInputText is written out longhand in several copies. The spacer resize appears twice and differs only in its height and flag. Hiding and showing the keyboard each spell out the same four views, and the editor parent and the input method service are looked up separately wherever they are needed. The local heightKeyboard actually holds the visible height, as its own comment admits. Please state each of these once, under truthful names, so that a later change cannot reach only one copy. Nothing that callers or users notice should change.

The keyboard handling in this dialog does one small job, but it does it in pairs of near-identical blocks. The layout listener has two branches that resize layoutHeightKeyboard. hideSoftKeyboard and showSoftKeyboard both walk through the same views. Two lookups, one for viewParentMainEditor and one for the input method service, are each written twice. None of this is broken today. The cost is that each rule lives in two places, and a reader has to compare the copies to learn that they agree.

The resize is the clearest case. Both branches set layoutParams.height, then call invalidate and requestLayout, and then assign isShowKeyboard. They differ only in two values: a positive realHeightKeyboard goes with true, and anything else goes with 0 and false. So there is really one resize with a height that never drops below zero, and a flag that says whether that height is positive. I want the code to say exactly that, by computing spacerHeight with coerceAtLeast(0) and deriving the flag from it.

The naming in the same block works against the reader. heightKeyboard is r.bottom minus r.top, which is the height of the visible frame, and the comment above it has to open with "Despite the name". A local variable that needs such a disclaimer should simply be renamed. I call it visibleHeight, so the comment can keep its worked example and drop the apology. Both are locals inside the listener, so nothing outside can depend on the old names.

Take the example from the comment: a root of 2000 px and a frame from 0 to 1200. Today heightKeyboard is 1200 and realHeightKeyboard is 800, so the first branch runs, the spacer becomes 800 px and isShowKeyboard becomes true. With the new lines visibleHeight is 1200, spacerHeight is 800, the same three calls run on the spacer, and 800 > 0 gives true.

The other side matters just as much. If the root is 1900 px high and the frame runs from 0 to 2000, the difference is -100. The present else branch turns that into a height of 0 and a false flag, and the clamp gives the same 0 and false. The clamp must not be left out as redundant, because negative heights have special meanings in Android layout params: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A difference of exactly 0 also ends in 0 and false, both before and after.

The resize stays inside layoutHeightKeyboard.post, because the comment there gives the reason: it keeps the work out of the layout callback that triggered it. The height is already computed before the post today, and I keep it that way, so the posted block still works with the frame as it was measured. The two Log.d calls also stay where they are, with the same tag and text.

For the keyboard requests, both methods address the edit field, the focused view if there is one, the decor view and the content view, in that order. A single private function, keyboardTargets, can return that list, and each method then only says what it does to every entry. listOfNotNull fits here because currentFocus is nullable and the current code skips it when it is null. With a focused view there are four requests, and without one there are three, just as now. If the focused view is the edit field itself, it still appears twice, because I do not want to change the number of requests in a cleanup.

Timing needs some care in the show path. There the focused view is read after editText.requestFocus(), inside the delayed block, so the list has to be built at that same point and not earlier. Calling keyboardTargets right after requestFocus does this. In the hide path the present code reads currentFocus before it sends the first request, and building the whole list first preserves that. The window token is still read for each view inside hideKeyboard, at the moment of its request.

The two lookups become private properties with getters, editorParent and inputMethodManager. I considered by lazy, or plain values initialised with the dialog, and decided against both. The dialog receives the activity in its constructor, and a caller may well build the popup before the activity's content is in place, so an eager findViewById could fail where today's code does not. A lazy value would instead hold on to whichever view was found first. A getter performs the lookup on every use, which is exactly what the present code does.

The editor parent has one more constraint, which the comment in getSizeKeyBroad states: the listener sits on the activity's view tree, not on the dialog's, and onStop must detach it from the same parent. With one property used for both adding and removing, that agreement is built into the code and no longer rests on two matching ids. I move the comment to the property, since the rule belongs there now. The viewTreeObserver itself is still fetched fresh at each use, and layoutListener still holds the exact instance that is removed.

Nothing public changes. ManagerText constructs PopupInputText with the activity and two callbacks and calls show with a string, and a test helper casts the latest shown dialog to this class; all of that compiles and behaves as before. hideSoftKeyboard keeps its signature, and isShowKeyboard remains a mutable property that the listener writes. No new import is needed, since coerceAtLeast, listOfNotNull and forEach come from the Kotlin standard library.

A test should pin down the spacer rule at its edges: a visible frame shorter than the root gives the difference and true, while an equal or taller frame gives 0 and false. It is also worth checking that starting and then stopping the dialog leaves no layout listener on the editor parent, because adding and removing now go through the same property. For the requests, the useful check is the order of the targets, once with a focused view and once without. Whether the existing tests already cover any of this still has to be checked.

@@ -41,6 +41,14 @@
      * Keeps the exact listener added in onStart so onStop can remove that same instance.
      */
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * The layout listener lives on the activity's view tree rather than the dialog's, so it has to
+     * be added to and removed from this same view. Looked up on every use.
+     */
+    private val editorParent: View
+        get() = activity.findViewById(R.id.viewParentMainEditor)
+    private val inputMethodManager: InputMethodManager
+        get() = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         UtilDialog.setBackGroundTras(this)
@@ -84,37 +92,25 @@
     }
     // Sizes the spacer below the input to the part of the popup covered by the keyboard
     private fun getSizeKeyBroad() {
-        // The listener lives on the activity's view tree rather than the dialog's, which is why
-        // onStop has to detach it from this same parent view.
-        val parent: View = activity.findViewById(R.id.viewParentMainEditor)
-        val el = parent.viewTreeObserver
         val listener = ViewTreeObserver.OnGlobalLayoutListener {
             val r = Rect()
             rootPopupInputText.getWindowVisibleDisplayFrame(r)
-            // Despite the name, this is the visible frame height. Example: root 2000 px, frame
-            // from 0 to 1200 gives 1200, so the spacer gets 800 px; a frame as tall as the root
-            // gives 0 and collapses it.
-            val heightKeyboard = r.bottom - r.top
+            // Example: root 2000 px, frame from 0 to 1200 gives a visible height of 1200, so the
+            // spacer gets 800 px; a frame at least as tall as the root gives 0 and collapses it.
+            val visibleHeight = r.bottom - r.top
             Log.d("getSizeKeyBroad","r.top = "+r.top)
             Log.d("getSizeKeyBroad","r.bottom = "+r.bottom)
-            val realHeightKeyboard = rootPopupInputText.height - heightKeyboard
+            val spacerHeight = (rootPopupInputText.height - visibleHeight).coerceAtLeast(0)
             // Posting moves the resize out of the layout callback that triggered it.
             layoutHeightKeyboard.post {
-                if (realHeightKeyboard > 0) {
-                    layoutHeightKeyboard.layoutParams.height= realHeightKeyboard
-                    layoutHeightKeyboard.invalidate()
-                    layoutHeightKeyboard.requestLayout()
-                    isShowKeyboard = true
-                } else {
-                    layoutHeightKeyboard.layoutParams.height= 0
-                    layoutHeightKeyboard.invalidate()
-                    layoutHeightKeyboard.requestLayout()
-                    isShowKeyboard = false
-                }
+                layoutHeightKeyboard.layoutParams.height = spacerHeight
+                layoutHeightKeyboard.invalidate()
+                layoutHeightKeyboard.requestLayout()
+                isShowKeyboard = spacerHeight > 0
             }
         }
         layoutListener = listener
-        el.addOnGlobalLayoutListener(listener)
+        editorParent.viewTreeObserver.addOnGlobalLayoutListener(listener)
     }
     override fun onStart() {
         super.onStart()
@@ -123,7 +119,7 @@
     }
     override fun onStop() {
         layoutListener?.let {
-            activity.findViewById<View>(R.id.viewParentMainEditor).viewTreeObserver.removeOnGlobalLayoutListener(it)
+            editorParent.viewTreeObserver.removeOnGlobalLayoutListener(it)
         }
         layoutListener = null
         super.onStop()
@@ -137,16 +133,17 @@
      * content view in turn.
      */
     fun hideSoftKeyboard(editText: EditText) {
-        val curFocus = this.currentFocus
-        hideKeyboard(editText)
-        if (curFocus != null) {
-            hideKeyboard(curFocus)
-        }
-        hideKeyboard(this.window!!.decorView)
-        hideKeyboard(this.findViewById<View>(android.R.id.content))
+        keyboardTargets(editText).forEach { hideKeyboard(it) }
     }
+    // The views that each hide or show request goes to, in this order; the focused view is left
+    // out when nothing has focus.
+    private fun keyboardTargets(editText: EditText): List<View> = listOfNotNull(
+        editText,
+        this.currentFocus,
+        this.window!!.decorView,
+        this.findViewById<View>(android.R.id.content)
+    )
     private fun hideKeyboard(view: View) {
-        val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
     private fun showSoftKeyboard(editText: EditText) {
@@ -154,18 +151,10 @@
         // sent to each view.
         editText.postDelayed({
             editText.requestFocus()
-            val curFocus = this.currentFocus
-            showKeyboard(editText)
-            if (curFocus != null) {
-                showKeyboard(curFocus)
-            }
-            showKeyboard(this.window!!.decorView)
-            showKeyboard(this.findViewById<View>(android.R.id.content))
+            keyboardTargets(editText).forEach { showKeyboard(it) }
         }, 100)
     }
     private fun showKeyboard(view: View) {
-        val inputMethodManager =
-            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
 
